Saving a ringtone fails for names that are fine as text but not as file names. A name with a slash such as "AC/DC", characters like ":" or "?" that shared storage rejects, or a very long name all end in the "something went wrong" toast. Failed saves can also leave junk behind: if writing fails after the file exists, an empty .mp3 stays in the app folder. An empty download is written out and reported as a success. Saving should work for any typed name, and it should produce either a playable file or no file at all.

Today createAudioFile hands the trimmed name straight to File.createTempFile as the prefix. The only adjustment is padding to three characters with "_" when the name is shorter. createTempFile puts random digits and ".mp3" after the prefix and creates the file inside sampleDir or the default temp directory. Nothing else happens to the name, so every character the user typed ends up in the path.

That is fragile for text a person might reasonably type as a ringtone name. Take "AC/DC". The prefix contains a path separator, so the file to create sits under a folder called "AC" that does not exist. Creating it throws, createAudioFile catches the exception and returns null, and doInBackground then hits a NullPointerException on file.getAbsolutePath(). The user sees "Something went wrong while saving file...please try again" and can do nothing about it.

Characters that FAT-formatted external storage refuses, such as ":" "*" "?" and quotes, probably fail the same way. So does a long name, because the whole file name, including the digits and ".mp3", has to fit the usual 255-byte limit. A few hundred characters, or fewer in a script that takes several bytes per character, is enough to break it. A name starting with "." would not fail, but it would create a hidden file, and that is a poor outcome for a ringtone the user wants to pick later.

The second weakness is in SaveRingtoneTask.doInBackground. The audio is downloaded first and the file is created afterwards. If the write then throws, for example because storage is full, the exception is caught and null is returned. The file createAudioFile just made stays on disk, empty or cut short. If speech.download returns an empty array, the current code writes a zero-byte .mp3 and returns its path. onPostExecute turns any non-null result into "File Saved Successfully", so the user is told that an unplayable file is a saved ringtone.

Both problems serve the same goal: the save button should produce a usable file or leave nothing behind. I fix the name in one place, a small static method that turns the typed name into a file-safe prefix, and createAudioFile calls it instead of its inline padding expression. I prefer a blacklist over a whitelist such as letters and digits only. A blacklist keeps ordinary names exactly as they look today: spaces, apostrophes, accented letters and non-Latin scripts all stay. Those matter here, because the app speaks names in several languages. The blacklist covers the path separators "\" and "/", the characters that shared storage rejects (": * ? " < > |"), ISO control characters, and a "." in first position. Each of these becomes "_". I do not collapse or strip the replacements. Collapsing would save little, and keeping one "_" per character means the result is never empty, so no fallback name is needed.

For length I cap the prefix at a constant of 50 chars. Even at three bytes per char that is 150 bytes, and with the random digits and ".mp3" it stays well under the limit. If the cut would fall between a high surrogate and its low surrogate, I cut one char earlier, so the prefix never ends in half a character. The three-character padding moves into the same method, as a loop that appends "_". For a name under three chars this gives the same result as the old substring expression: "Al" still becomes "Al_", and "Jo" still becomes "Jo_". The comment above the createTempFile call has to change. It currently talks only about the padding; it should now say why the name is made file-safe. I also extend the createAudioFile javadoc with a line saying the name goes through this method first.

In doInBackground I declare the file before the try block so the cleanup can reach it. Right after the download I treat a null or zero-length result as a failure, before any file is created, so an empty download no longer creates a file. The old comment explains that a null from createAudioFile reaches the catch as a NullPointerException. I replace that indirect route with an explicit null check that returns null, which reports the same failure without relying on an exception. After the catch, if a file was created but the method did not return its path, I delete it. The success path returns from inside the try, so a file that was written in full is never touched. The outcome for the user stays the same in every case except the empty download: the task still returns the path on success or null on failure, and onPostExecute still shows the same two toasts.

Some examples. For " Alexander ", the save listener trims the input to "Alexander". The new prefix is "Alexander", exactly as before, so names that worked today get the same kind of file name, something like "Alexander" followed by digits and ".mp3". For "AC/DC", the old code fails with the error toast. The new code creates a file named "AC_DC" followed by digits and ".mp3", and the user sees "File Saved Successfully". For ".net", the old code would create a hidden file starting with a dot; the new prefix is "_net". For a 300-character name, the old code probably fails on the length limit. The new prefix is its first 50 chars.

I leave the storage folder logic in createAudioFile as it is: the mkdirs and exists check, and the fallback to the temp directory. It is not part of this problem. The title, the voice handling and the play button are not affected either. The top-of-file summary says the task downloads the audio and writes the file. I extend it to say that an empty download or a failed write counts as a failure and leaves no file, so the description matches the new behaviour.

The edge cases are worth pinning down in tests. The new method is static and pure, so it can be tested directly. A test should check that "AC/DC" becomes "AC_DC", that a leading dot is replaced while later dots are kept, and that "Al" still pads to "Al_". A name made only of reserved characters, such as "???", should become "___". A long name should come back with exactly the capped length. A name whose cut point falls inside a surrogate pair should come back one char shorter. On the task side, a test could make the download return an empty array and check that the failure toast appears and no new .mp3 is in the folder. The existing test that clicks save with a padded plain name should keep passing unchanged, since plain names produce the same prefix.

@@ -3,7 +3,8 @@
  * an .mp3 file. onCreate builds the speech object, adds a MainActivityHolder listener, takes the
  * voice from the "prefs" file and wires up the play and save buttons. If the speech object can't
  * be created, the screen closes at once. SaveRingtoneTask shows a progress dialog, downloads the
- * audio and writes the file off the main thread, then shows a toast with the outcome.
+ * audio and writes the file off the main thread, then shows a toast with the outcome. An empty
+ * download or a failed write counts as a failure and leaves no file behind.
  */
 package com.dralaDex.mynameringtonemaker;
 
@@ -44,10 +45,47 @@
 
     public SpeechSynthesis speech;
 
+    // Longest prefix, in chars, that is kept from the typed name. Together with the random digits
+    // and ".mp3" that createTempFile adds, this stays well under the 255-byte file name limit even
+    // when every character takes several bytes.
+    public static final int MAX_PREFIX_LENGTH = 50;
+
+    /**
+     * Turns the typed name into a prefix that createTempFile accepts: path separators, characters
+     * that FAT-formatted storage rejects and control characters become "_", a leading "." becomes
+     * "_" so the file is not hidden, the result is cut to MAX_PREFIX_LENGTH chars without splitting
+     * a surrogate pair, and a prefix shorter than 3 characters is padded with "_".
+     */
+    public static String toFilePrefix(String name) {
+        StringBuilder prefix = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isISOControl(c) || "\\/:*?\"<>|".indexOf(c) >= 0
+                    || (i == 0 && c == '.')) {
+                prefix.append('_');
+            } else {
+                prefix.append(c);
+            }
+        }
+
+        if (prefix.length() > MAX_PREFIX_LENGTH) {
+            int end = MAX_PREFIX_LENGTH;
+            if (Character.isHighSurrogate(prefix.charAt(end - 1))) {
+                end--;
+            }
+            prefix.setLength(end);
+        }
+
+        while (prefix.length() < 3) {
+            prefix.append('_');
+        }
+        return prefix.toString();
+    }
+
     /**
      * Returns null on any failure. The file goes into a folder named after the app on external
      * storage, or into the default temp directory when storage isn't mounted or the folder can't
-     * be made.
+     * be made. The file name starts with toFilePrefix of the given name.
      */
     public File createAudioFile(String filename) {
         File audioFile = null;
@@ -67,8 +105,9 @@
             }
 
             // createTempFile inserts random digits before ".mp3", so repeated saves of one name
-            // never collide. It needs a prefix of 3 characters, so a shorter name is padded with "_".
-            audioFile = File.createTempFile(filename.length() < 3 ? (filename + "___").substring(0, 3) : filename, ".mp3", sampleDir);
+            // never collide. The typed name is made file-safe first, since characters such as "/"
+            // or ":" and overlong names would make the file impossible to create.
+            audioFile = File.createTempFile(toFilePrefix(filename), ".mp3", sampleDir);
 
             return audioFile;
         } catch (Exception e) {
@@ -195,18 +234,31 @@
 
         @Override
         public String doInBackground(String... strings) {
+            File file = null;
             try {
                 audioBytes = speech.download(text);
 
-                // If createAudioFile returns null, the NullPointerException on the next line lands
-                // in the catch block, and the task reports failure.
-                File file = createAudioFile(text);
+                // Writing no audio would leave an unplayable ringtone, so an empty download counts
+                // as a failure before any file is created.
+                if (audioBytes == null || audioBytes.length == 0) {
+                    return null;
+                }
+
+                file = createAudioFile(text);
+                if (file == null) {
+                    return null;
+                }
                 try (FileOutputStream fos = new FileOutputStream(file.getAbsolutePath())) {
                     fos.write(audioBytes);
                 }
                 return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // createAudioFile already made the file before the write failed, so the empty or
+            // partial file is removed rather than left behind as a broken ringtone.
+            if (file != null) {
+                file.delete();
             }
             // The result is the saved file's path, or null when nothing was saved.
             return null;
